The play-rules tests only spot-check level advancing at a handful of set boundaries. Nothing confirms that stepping forward from the very first level reaches the last one in order, without skipping or repeating a level and without jumping a set. The lock check stops at the first bump against the door. The score check never shows a zero inside a group of digits, such as 1 000. I want these tests to cover a full walk through the level list, a second push against the lock, and the zero-padding cases in the score display.

Today `advanceLevelMovesOnWithinAndAcrossSetsAndStopsAtTheLast` feeds five hand-picked positions to `GlobalStatic.advanceLevel()` and compares the result with an expected "set-level" string. These cases tell us a few things: set 0 and set 2 end at level 14, set 3 goes on past 14 and ends at 23, and advancing from 3-23 stays put. Nothing says what happens in between. If a set lost a level, ended early, or moved from one set to the set after next, no case would notice unless it sat on one of those five points.

I want a test that walks the whole list. It starts at 0-0 and calls `advanceLevel()` until it reaches 3-23. Each step must either keep the set and add one to the level, or move to set + 1 at level 0. I deliberately do not hard-code how many levels set 1 has. The existing cases do not state set 1's length, and the property I care about is order and continuity, not the exact count. To guard against a loop that never reaches 3-23, I bound the walk with a step counter that must stay under 100. Going by the sets whose ends we know, that is comfortably above the real total. Once the walk arrives at 3-23, two more calls must still leave it at 3-23, so the final stop holds when the call repeats and not just once.

Here is an example. Under the present lines, 0-3 advances to 0-4 and 0-14 to 1-0, and that is all we learn about those sets. Under the walk, the step from 0-14 to 1-0 passes the "new set" branch, and every step inside set 1 must pass the "next level" branch. If set 1 jumped from 1-5 to 1-7, the assertion message would read "1-5 went to 1-7". The check needs `assertTrue`, so it gets a static import next to the existing `assertEquals` and `assertFalse` ones.

I also add two cheap points to the case table: 0-0 to 0-1, the very first step, and 3-0 to 3-1, the start of the longer last set. Both follow the same within-set rule the table already exercises with 0-3.

For the lock in set 1 level 5, the test presses right and reaches 8,2, then confirms the cell at 9,2 is still `BLOCK_DOOR`. A second push right is the natural next question: without the key, does pressing against the lock again keep him at 8,2 and leave the door closed? I press right once more with the same expected position, check the door again, and assert the game is not lost. `go` probably checks the hero's resting place after the key press, so a press that does not move him should still be checked against 8,2. That is worth a look if the helper waits on movement.

The score test currently runs 0, 50, 1050 and 123450. None of these has a whole group made of zeros, and only 1050 has a zero padded inside a group after the leading one. I add 7, which is one digit and right-aligned in the seven-character field, giving "      7". I add 1000, giving "  1 000", where the lower group is all zeros and must still print them. I add 100005, giving "100 005", with zeros on both sides of the separator. I add 999999, giving "999 999", which fills every slot. The rule "groups of three, no leading zeros, zeros kept inside" is the one the existing expectations already follow, for example "  1 050". The new values 1000 and 100005 press on it where a careless implementation would drop the inner zeros.

The score assertion also gains a message naming the score being shown, so a failure reads "score 1000" rather than just two strings. The expected texts and the comparison stay the same, so no check gets looser. No helper from the base test class changes, and nothing outside this test class is touched. The walk test leaves `GlobalStatic.set` and `level` at 3-23, which is the same kind of leftover the existing case loop already leaves. Other tests probably set them again through `openLevel`.

@@ -6,6 +6,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garralio.ninjapainter.game.Game;
 import com.garralio.ninjapainter.game.Level;
@@ -40,11 +41,16 @@
 		go(KEYCODE_DPAD_UP, 7, 2);
 		go(KEYCODE_DPAD_RIGHT, 8, 2);
 		assertEquals(Level.BLOCK_DOOR, level().cell[9][2].item);
+		// Pushing on against the lock again neither moves him nor opens it.
+		go(KEYCODE_DPAD_RIGHT, 8, 2);
+		assertEquals(Level.BLOCK_DOOR, level().cell[9][2].item);
+		assertFalse(game().isLost());
 	}
 
 	@Test
 	public void advanceLevelMovesOnWithinAndAcrossSetsAndStopsAtTheLast() {
-		int[][] cases = { { 0, 3, 0, 4 }, { 0, 14, 1, 0 }, { 2, 14, 3, 0 }, { 3, 14, 3, 15 }, { 3, 23, 3, 23 } };
+		int[][] cases = { { 0, 0, 0, 1 }, { 0, 3, 0, 4 }, { 0, 14, 1, 0 }, { 2, 14, 3, 0 }, { 3, 0, 3, 1 },
+				{ 3, 14, 3, 15 }, { 3, 23, 3, 23 } };
 		for(int[] c : cases) {
 			GlobalStatic.set = c[0];
 			GlobalStatic.level = c[1];
@@ -54,16 +60,36 @@
 	}
 
 	@Test
+	public void advanceLevelWalksEveryLevelInOrderFromTheFirstToTheLast() {
+		GlobalStatic.set = 0;
+		GlobalStatic.level = 0;
+		int steps = 0;
+		while(!(GlobalStatic.set == 3 && GlobalStatic.level == 23)) {
+			int set = GlobalStatic.set;
+			int level = GlobalStatic.level;
+			GlobalStatic.advanceLevel();
+			boolean nextLevel = GlobalStatic.set == set && GlobalStatic.level == level + 1;
+			boolean nextSet = GlobalStatic.set == set + 1 && GlobalStatic.level == 0;
+			assertTrue(set + "-" + level + " went to " + GlobalStatic.set + "-" + GlobalStatic.level, nextLevel || nextSet);
+			assertTrue("no end after " + steps + " steps", ++steps < 100);
+		}
+		// The last level stays the last, however often it is won.
+		GlobalStatic.advanceLevel();
+		GlobalStatic.advanceLevel();
+		assertEquals("3-23", GlobalStatic.set + "-" + GlobalStatic.level);
+	}
+
+	@Test
 	public void scoreShowsItsDigitsInGroupsWithoutLeadingZeros() {
 		openLevel(0, 2);
 		Game game = game();
 		UIDynamicText text = ReflectionHelpers.getField(game, "scoreText");
-		int[] scores = { 0, 50, 1050, 123450 };
-		String[] shown = { "      0", "     50", "  1 050", "123 450" };
+		int[] scores = { 0, 7, 50, 1000, 1050, 100005, 123450, 999999 };
+		String[] shown = { "      0", "      7", "     50", "  1 000", "  1 050", "100 005", "123 450", "999 999" };
 		for(int i = 0; i < scores.length; i++) {
 			ReflectionHelpers.setField(game, "score", scores[i]);
 			game.updateScore();
-			assertEquals(shown[i], new String(text.string));
+			assertEquals("score " + scores[i], shown[i], new String(text.string));
 		}
 	}
 }
